Opening a category shows the All period, and the user can switch to Today, Tomorrow or This week. When the activity is recreated, for example on rotation, the selected period is forgotten. The screen always comes back on All and fetches that list, so the user's choice is silently undone. A recreated screen should come back on the period that was shown and reload it from its first page. Opening the screen fresh should still start on All. A stored value that is not one of the four periods should fall back to All.

Today onCreate ends with an unconditional loadChoice(ALL), and the comment above it says the first list on open is always All. Nothing writes the choice field anywhere that outlives the instance. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate again. It resets choice to ALL, greys the Today/Tomorrow/This week labels and requests the All list. A user who was reading Tomorrow's events finds themselves back on All after turning the phone, with a different list and no hint why.

The cause is simply that the selected period lives only in an instance field. The rows do too, but that matters less. The file already assumes a list can be rebuilt from its first page at any time: onRestart calls loadChoice(choice) and drops the rows on screen. So bringing the rows back is not the problem. Bringing back which period they belong to is.

The platform's instance-state bundle is the natural home for this. onCreate already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState to put the current choice under a private key. In onCreate I will read it back with ALL as the default and pass it to loadChoice. A fresh open has a null bundle, so it still starts on All exactly as now.

I considered keeping the rows themselves in the bundle so the list reappears without a request. That would need the model class to be parcelable or serializable, which I have not checked. It would also have to restore each helper's next-page cursor. The field comments say those cursors are only set by a first-page success, and the helpers are created anew in onCreate anyway. A half-restored list whose paging cannot continue would be worse than a clean reload. So only the period is kept, and the list is fetched from its first page, the same way onRestart already does it.

The choice field is documented as only ever holding one of the four period values, set by loadChoice. A value read from a bundle should not be trusted blindly. The switch statements in loadChoice and loadNextPage have no default branch, so an unknown value would request nothing and leave the spinner spinning forever. I will add a small static check that accepts exactly ALL, TODAY, TOMORROW and THIS_WEEK. onCreate falls back to ALL for anything else. That keeps the field's documented promise true.

Here are two concrete cases. The user taps Tomorrow, so choice is 2, and then rotates. Under the present lines, onCreate calls loadChoice(ALL): choice becomes 0, txt_all turns black and allEventApi.getAllEvent is called. Under the new lines, onSaveInstanceState stores 2, and onCreate reads 2. The check accepts it, so loadChoice(2) runs: txt_tomorrow turns black and tomorrowApi.getTomorrowEvent is called with the same token and categoryId. In the second case the bundle somehow holds 7. The check rejects it and loadChoice(ALL) runs, which is today's behaviour.

The search box needs a thought. The EditText has an id, so the platform probably restores its text by itself after onCreate. That fires onTextChanged, which filters the adapter loadChoice has just installed. That adapter is still empty at that point. When the first page arrives, onPage already filters again whenever the box is non-empty, so the restored text applies to the reloaded rows without any further change. The origin check in onPage and onFailed is unaffected. The restored value goes through loadChoice like any tap, so choice is set before the request is made.

Some things stay untouched. onRestart still reloads whatever choice holds, and saving the state does not change that value. onSaveInstanceState may run after onStop, but it only reads an int, so timing does not matter. The intent extras "eventid" and "subtitle" are still read as before, and callers that build the intent from the category and sub-category adapters need nothing new. Since the key only lives in the activity's own saved state, no server or stored format is involved.

Some comments must also be mended. The one above the final call in onCreate claims the first list is always All, which will no longer be true after recreation. The class javadoc describes the choice of period, so it should mention that the choice survives recreation while the rows are fetched again. The choice field's comment stays accurate, because loadChoice is still the only writer and only receives a checked value.

A test should pin down four things. An instrumented test could select Tomorrow, recreate the activity through the scenario API, and assert that the Tomorrow label is the black one and that the Tomorrow helper received the first-page request. It should also check that a fresh launch with no saved state requests the All list. And a bundle carrying an out-of-range value should lead to the All list rather than to a spinner that never hides.

@@ -37,7 +37,8 @@
 /**
  * Events of one category (extras "eventid", the Integer category id, and "subtitle", its name).
  * A choice of All / Today / Tomorrow / This week picks the list helper; each choice starts a new
- * list, and later pages are appended on scroll.
+ * list, and later pages are appended on scroll. The choice survives recreation of the activity
+ * (rotation, for example); its list is then fetched again from the first page.
  */
 public class CategoryDetailsActivity extends AppCompatActivity implements View.OnClickListener,
         CategroyAllEventApi.onCategroyAllListener, CategoryTodayApi.onTodayListener,
@@ -48,6 +49,11 @@
      * onFailed compare the two.
      */
     private static final int ALL = 0, TODAY = 1, TOMORROW = 2, THIS_WEEK = 3;
+
+    /**
+     * Key under which the period shown is kept when the activity is recreated.
+     */
+    private static final String KEY_CHOICE = "category_details_choice";
 
     private TextView txt_all, txt_today, txt_tomorrow, txt_thisweek, txt_empty;
     private EditText ed_search;
@@ -129,8 +135,13 @@
             }
         });
 
-        // The first list on open is always the All period.
-        loadChoice(ALL);
+        // A fresh open starts on the All period; a recreated activity goes back to the period
+        // that was shown, from its first page. Anything but the four periods falls back to All.
+        int startChoice = ALL;
+        if (savedInstanceState != null) {
+            startChoice = savedInstanceState.getInt(KEY_CHOICE, ALL);
+        }
+        loadChoice(isPeriod(startChoice) ? startChoice : ALL);
     }
 
     /**
@@ -142,6 +153,23 @@
         super.onRestart();
         // Reloads the current choice from its first page, dropping the rows already shown.
         loadChoice(choice);
+    }
+
+    /**
+     * Keeps the period shown, so a recreated activity reloads it instead of falling back to All.
+     * The rows themselves are not kept; they are fetched again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
+    }
+
+    /**
+     * True only for the four period values; anything else read back from saved state is ignored.
+     */
+    private static boolean isPeriod(int value) {
+        return value == ALL || value == TODAY || value == TOMORROW || value == THIS_WEEK;
     }
 
     private void initUi() {
